The detail list jumps back to the top whenever fresh data is delivered. Because the presenter is subscribed again on every resume, a user who scrolls down, opens something from an item (for example a login check) and comes back loses their place. The same happens after a rotation. The list should come back at the item the user was looking at when the screen was left, as long as that item still exists in the new data. A genuine first load, or data too short to reach that item, should still start at the top.

Right now the fragment does not remember where the list was. `onPause` only unsubscribes the presenter, and `onResume` subscribes it again. When the presenter pushes data through `setHoshinoDetail`, that method clears and refills `dataList`, resets the header position to 0, notifies the adapter and calls `contentRv.scrollToPosition(0)` every time. If subscribing reloads the detail, which the subscribe/unSubscribe pairing suggests it probably does, every round trip away from the screen ends with the list at the top. The item click path goes through `presenter.checkUserStatus(nav)`, and that probably opens another screen at times, so this is a normal user path, not a corner case.

The cause is that the scroll target is hard-coded to 0 and nothing records the current position. The existing comment says the reset is there so stale scroll state from old data is not kept. That concern is still valid, so I do not want to drop the reset for every delivery. I only want to skip it once, for the first delivery after the user left the screen.

My plan is to keep a single pending position in a field, `pendingScrollPosition`, that starts at `RecyclerView.NO_POSITION`. `onPause` fills it from the layout manager's first visible item. `onSaveInstanceState` writes the same value into the bundle, and `onCreateView` reads it back into the field when a saved state exists. `setHoshinoDetail` takes the pending value, clears the field straight away, refills the list as before, and then scrolls to the saved position only if it is smaller than `adapter.getItemCount()`. Otherwise it scrolls to 0. Because the field is consumed on the first delivery, a later refresh while the screen stays visible still resets to the top, just as the old comment intends.

To read the first visible item I need the layout manager after `initView` has run. Today it is a local called `mLayoutManager`, so I turn it into a field, `layoutManager`. I also add a small helper, `currentScrollPosition`. It asks the layout manager for `findFirstVisibleItemPosition()` and falls back to the pending value when the layout manager is missing or reports `NO_POSITION`. That fallback matters in two cases. The first is a pause before any data has arrived: an empty list reports no position, so the pending value stays unset. The second is a fragment whose view is gone, for example one sitting in a back stack when `onSaveInstanceState` runs. There `onDestroyView` sets the layout manager field to null, and the value recorded in `onPause` is the one saved.

I compare against `adapter.getItemCount()` rather than `dataList.size()` on purpose. The adapter has header handling (`setHeaderProductPosition`), so its positions may not match list indices one to one. The position I record comes from the RecyclerView, so it lives in adapter coordinates. I also considered `onSaveInstanceState` of the RecyclerView or of the layout manager. That state is applied when the layout happens, though, and `setHoshinoDetail` would overwrite it with its explicit `scrollToPosition(0)`. One integer under a fragment-level key is simpler and fits how this class already drives scrolling itself.

Here are two concrete cases. First, the user scrolls so that adapter item 7 is at the top, taps an item, and returns. At present `onResume` resubscribes, `setHoshinoDetail` runs and the list shows item 0. With the new code, `onPause` stores 7. The redelivered data has, say, 12 items, so 7 < 12 and the list opens at item 7. Second, the same start, but the reload brings back only 5 items. Since 7 is not below 5, the list goes to 0, exactly as today.

On a fresh start the field is `NO_POSITION` and there is no saved bundle, so the first delivery still scrolls to 0 and nothing changes for first loads. If the user paused while at the very top, the stored value is 0 and the outcome is identical to today. The header reset through `setHeaderProductPosition(0)` and the `notifyDataSetChanged` call stay in place and in the same order. Only the scroll target differs.

There is one edge case I accept. If a resume does not lead to a data delivery, the pending value stays set until the next `setHoshinoDetail`, and that call would then restore the old position instead of going to the top. The value is still bounded by the item count, so it cannot point past the end. Because the fragment shows a single group taken from the intent, the restored position refers to the same content and is not misleading. The `onResume` branch that hands the activity to `ActivityUtils.restartAfterRecycle` when there is no presenter stays as it is. After such a restart the bundle may simply not apply.

Nothing outside the fragment needs to change. The activity still creates the fragment via `newInstance()` and `addOrRestoreFragment`, and the ButterKnife binding is untouched. The comment above the scroll call in `setHoshinoDetail` has to be rewritten, since the list no longer always goes to the top. A test should pin down three things. Data delivered after a pause at item N, with more than N items, lands on N. Data with N or fewer items lands on 0. A second delivery without an intervening pause lands on 0 again. A recreated fragment with a bundle holding the key should also restore on its first delivery.

@@ -43,6 +43,13 @@
    */
   private List<Object> dataList = new ArrayList<>();
   private HoshinoDetailContentAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  private static final String KEY_SCROLL_POSITION = "hoshino_detail_scroll_position";
+  /**
+   * Adapter position to return to on the next setHoshinoDetail call, recorded when the user leaves
+   * the screen; NO_POSITION when the next delivery should start at the top.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   public static HoshinoDetailFragment newInstance() {
     return new HoshinoDetailFragment();
@@ -53,6 +60,9 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_hoshino_detail, container, false);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
     unbinder = ButterKnife.bind(this, view);
     initView();
     return view;
@@ -74,15 +84,32 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Remember where the user was, so the data delivered after the next subscribe can return there.
+    pendingScrollPosition = currentScrollPosition();
     if (presenter != null) {
       presenter.unSubscribe();
     }
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    layoutManager = null;
     unbinder.unbind();
+  }
+
+  private int currentScrollPosition() {
+    if (layoutManager == null) {
+      return pendingScrollPosition;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
   }
 
   void HoshinoItemFragment() {
@@ -98,8 +125,8 @@
     // The lambda reads the presenter field when clicked, not when created, so a presenter set
     // later is still used here.
     adapter.setOnItemClickListener(nav -> presenter.checkUserStatus(nav));
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-    contentRv.setLayoutManager(mLayoutManager);
+    layoutManager = new LinearLayoutManager(getActivity());
+    contentRv.setLayoutManager(layoutManager);
     contentRv.setAdapter(adapter);
     // Either extra is null when the intent lacks it, and that null is passed on to the adapter
     // unchanged.
@@ -116,13 +143,21 @@
 
   @Override
   public void setHoshinoDetail(List<Object> goods) {
+    // The pending position is used for this delivery only; later deliveries start at the top again.
+    int restorePosition = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
     // The whole list is replaced, not appended, on every call.
     dataList.clear();
     dataList.addAll(goods);
     // After new data the header position goes back to 0 and the list scrolls to the top, so stale
-    // scroll state from old data is not kept.
+    // scroll state from old data is not kept, unless the user left the screen at a position that
+    // still exists in the new data, in which case the list returns there.
     adapter.setHeaderProductPosition(0);
     adapter.notifyDataSetChanged();
-    contentRv.scrollToPosition(0);
+    if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+      contentRv.scrollToPosition(restorePosition);
+    } else {
+      contentRv.scrollToPosition(0);
+    }
   }
 }
